A doctor profile reports 0 for its id, gender and the four service settings (text consultation, signing, hospital booking, phone consultation) when nobody has supplied them. That is exactly what it reports when 0 was really supplied. Code that copies a profile onward therefore stores a 0 that no one sent, and cannot notice. For each of these six values, callers should be able to find out whether one was ever given, with a supplied 0 counting as given. The numbers returned today must stay the same, including 0 for a missing value, so existing callers keep working.

The profile keeps its id, gender and the four service settings in primitive int fields. A primitive int has no empty state, so an object that has just been created already holds 0 in each of them. The getters return the field as it is, and the caller receives a number with no hint of where it came from.

The comments admit part of this. The one on the id says it reads 0 on an object whose id was never set, and the class comment says the int fields read 0 until set. What they do not offer is any way to ask which of the two cases applies. A reader who knows about the trap still has no means of stepping around it.

It matters because these values are passed on. GKService copies the gender with doctor.setGender(mDoctorInfo.getGender()), and WelcomActivity does the same for the id with usr.setId(mDoctorInfo.getId()). If the profile being copied never received a gender, the target object gets 0 and may lose a better value it already held. The fault shows up in the receiver, but the information is lost here, so this is where it has to be kept.

Take two profiles. On the first, setGender(0) has been called; on the second, nothing has been called. Under the present lines getGender() returns 0 for both, and no other accessor for gender tells them apart. Under the new lines getGender() still returns 0 for both, but hasGender() returns true for the first and false for the second. A caller that wants to keep its own gender when none was supplied finally has something to test.

The service settings behave the same way. With setPhoneconsult(1), getPhoneconsult() gives 1 today and afterwards, and hasPhoneconsult() gives true. With no call at all, getPhoneconsult() gives 0 in both versions, and hasPhoneconsult() gives false. A setting nobody mentioned can then be treated differently from one that was explicitly given as 0.

I hold the six values as Integer, with null standing for never supplied. The setters keep their int parameters, and the assignment boxes the value, so their bodies need no attention. The getters keep their int return type and go through one small private helper that turns null into 0. Without that helper, returning a null Integer from an int method would throw a NullPointerException on every fresh object, which would be far worse than the problem I am solving.

The obvious alternative is a boolean beside each field, switched on in the setter. I decide against it because it only works if every value arrives through the setter. A profile like this is probably filled from a server reply, and some mapping libraries write fields directly. In that case the booleans would stay false while the numbers were correct. With null in the field itself, the answer follows from the stored value whichever way it got there, and there are no two pieces of state to drift apart.

Another option is a sentinel such as -1. That would change what existing callers read from an incomplete profile, and the comment on the service fields says they take any value, so no int is free to mean absent. Making the getters return Integer is no better: callers that unbox the result would start to fail on incomplete profiles. Keeping the int getters and adding a separate question is the only shape here that leaves current calls alone.

I name the new methods hasId, hasGender, hasTxtconsult and so on, rather than giving them an is or get prefix. Tools that discover properties from accessor names usually look for get and is, so a has method should not turn up as an extra property if a profile is ever written out that way. It also reads naturally in a condition at the call site.

One consequence deserves a check. If some code writes this object out by its fields, an unsupplied value that used to be written as 0 may now be written as null or left out, depending on the library. Reading it back still yields 0 from the getter, and the callers I know of copy values out of the profile into another object, so this is probably never exercised. I still want to confirm that nobody stores or sends the profile directly before this goes in.

I leave range checking alone. The service settings accept any int today, and the new code neither rejects nor normalises one: setTxtconsult(2) is still read back as 2, and hasTxtconsult() is true for it. Whether values beyond 0 and 1 are meaningful is for the service that supplies them, and mixing that question in here would alter results that callers already get.

The two status flags named in the class comment also stay plain ints. The comment on privatedoctors gives its 0 a definite meaning, expired, and how a missing status should be treated is a decision about entitlement rather than about profile data. The class comment therefore has to say which values gain the new question and which do not, so that nobody assumes it covers every int.

Several comments need to move along with the fields. The one on the id must explain that null means never set while the getter still reads 0. The one on gender calls it an int, which stays true for callers but not for storage, and its remark about converting to the String in ClientMsg.Client remains useful. The one on the services keeps its warning that any value is accepted and gains the meaning of null.

A test should start with a fresh object and assert that all six getters return 0 and all six has methods return false. It should then set each value to 0 in turn, each on its own fresh object, and assert that the matching has method becomes true while the other five stay false, which would catch a copy and paste slip between the service methods. A last case with a non-zero value, such as an id of 7, should confirm that the number comes back unchanged and counts as given. There is no way back to the absent state through the setters, since they take int, and I see no need for one.

@@ -1,15 +1,18 @@
 /*
  * Holds one doctor's profile as plain fields whose getters and setters store and return values
- * unchanged. Text, contact and price fields are Strings; gender, the four service switches and the
- * two status flags are ints that read 0 until set.
+ * unchanged. Text, contact and price fields are Strings; the id, gender, the four service switches
+ * and the two status flags are read as ints that give 0 until set. For the id, gender and the
+ * service switches a has method tells a 0 that was set from a value that never was; the two status
+ * flags have no such method.
  */
 package com.zenmevo.yipeng.bean;
 
 public class DoctorInfo {
 	/**
-	 * Reads 0 on an object whose id was never set.
-	 */
-	private int id;
+	 * Null until an id is set. getId still reads 0 on such an object; hasId tells the two cases
+	 * apart.
+	 */
+	private Integer id;
 	private String jobtitle;
 	private String headpic;
 	private String deparment; // 所属科室
@@ -20,10 +23,10 @@
 	private String tdcode; // 二维码
 	private String hospital; // 所属医院
 	/**
-	 * An int here, while ClientMsg.Client keeps gender as a String, so moving a value between the
-	 * two needs an explicit conversion.
-	 */
-	private int gender; // 医生性别
+	 * Read and set as an int, while ClientMsg.Client keeps gender as a String, so moving a value
+	 * between the two needs an explicit conversion. Null until a gender is set; see hasGender.
+	 */
+	private Integer gender; // 医生性别
 	private String birthday; // 医生生日
 	private String email; // 电子邮件
 	private String introduction; // 医生介绍
@@ -43,12 +46,13 @@
 	private String weeklycost;
 	private String onetimecost;
 	/**
-	 * These four service ints take any value; nothing here limits them to 0 or 1.
-	 */
-	private int txtconsult; // 图文咨询
-	private int plossign; // 电子签约
-	private int regvarvisit; // 医院预约
-	private int phoneconsult; // 电话咨询
+	 * These four service values take any int; nothing here limits them to 0 or 1. Each is null
+	 * until it is set, which its getter reads as 0 and its has method reports as false.
+	 */
+	private Integer txtconsult; // 图文咨询
+	private Integer plossign; // 电子签约
+	private Integer regvarvisit; // 医院预约
+	private Integer phoneconsult; // 电话咨询
 	private String interest;
 	private String description;
 	/**
@@ -61,8 +65,25 @@
 	private int privatedoctors; //0表示专属到期，1表示专属
 	
 	
+	/**
+	 * Gives the number callers read for a value that may never have been set.
+	 */
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Returns 0 both for an id set to 0 and for one never set; hasId tells which.
+	 */
 	public int getId() {
-		return id;
+		return valueOrZero(id);
+	}
+
+	/**
+	 * True once an id has been set, even to 0.
+	 */
+	public boolean hasId() {
+		return id != null;
 	}
 
 	public void setId(int id) {
@@ -141,8 +162,18 @@
 		this.hospital = hospital;
 	}
 
+	/**
+	 * Returns 0 both for a gender set to 0 and for one never set; hasGender tells which.
+	 */
 	public int getGender() {
-		return gender;
+		return valueOrZero(gender);
+	}
+
+	/**
+	 * True once a gender has been set, even to 0.
+	 */
+	public boolean hasGender() {
+		return gender != null;
 	}
 
 	public void setGender(int gender) {
@@ -237,32 +268,72 @@
 		this.onetimecost = onetimecost;
 	}
 
+	/**
+	 * Returns 0 both for a value set to 0 and for one never set; hasTxtconsult tells which.
+	 */
 	public int getTxtconsult() {
-		return txtconsult;
+		return valueOrZero(txtconsult);
+	}
+
+	/**
+	 * True once txtconsult has been set, even to 0.
+	 */
+	public boolean hasTxtconsult() {
+		return txtconsult != null;
 	}
 
 	public void setTxtconsult(int txtconsult) {
 		this.txtconsult = txtconsult;
 	}
 
+	/**
+	 * Returns 0 both for a value set to 0 and for one never set; hasPlossign tells which.
+	 */
 	public int getPlossign() {
-		return plossign;
+		return valueOrZero(plossign);
+	}
+
+	/**
+	 * True once plossign has been set, even to 0.
+	 */
+	public boolean hasPlossign() {
+		return plossign != null;
 	}
 
 	public void setPlossign(int plossign) {
 		this.plossign = plossign;
 	}
 
+	/**
+	 * Returns 0 both for a value set to 0 and for one never set; hasRegvarvisit tells which.
+	 */
 	public int getRegvarvisit() {
-		return regvarvisit;
+		return valueOrZero(regvarvisit);
+	}
+
+	/**
+	 * True once regvarvisit has been set, even to 0.
+	 */
+	public boolean hasRegvarvisit() {
+		return regvarvisit != null;
 	}
 
 	public void setRegvarvisit(int regvarvisit) {
 		this.regvarvisit = regvarvisit;
 	}
 
+	/**
+	 * Returns 0 both for a value set to 0 and for one never set; hasPhoneconsult tells which.
+	 */
 	public int getPhoneconsult() {
-		return phoneconsult;
+		return valueOrZero(phoneconsult);
+	}
+
+	/**
+	 * True once phoneconsult has been set, even to 0.
+	 */
+	public boolean hasPhoneconsult() {
+		return phoneconsult != null;
 	}
 
 	public void setPhoneconsult(int phoneconsult) {
